The diagnostics class repeats the same logic many times over. Seven failure methods each spell out the same throw, catch and wrap sequence, two clock skew checks each take and compare their own pair of readings, and five spin waits each carry the same ten-pass loop. Any adjustment has to be repeated by hand, and a missed copy would go unnoticed. Each of these behaviours should be stated once, with every existing method keeping its name, printed messages, exception types and causes. One extra frame in the failure stack traces is acceptable.

Three behaviours are copied through this class. Seven methods, throwFailureSix through throwFailureTwelve, each open a try block, throw a checked Exception with a decoded message, catch it at once and throw a RuntimeException around it. Two methods, checkClockSkewFive and checkClockSkewSix, read the system clock twice and branch on the result. Five methods, spinWaitThree through spinWaitSeven, run an empty loop of ten passes. Within each group the logic is the same and only the method name differs.

The cost is in maintenance rather than in wrong results. If the wrapping ever has to change, say to another unchecked type, seven bodies need the same treatment, and nothing makes the compiler complain when one is forgotten. The same goes for the loop bound, which is written out five times, and for the order of the two clock readings, which is written out twice. I want one place to read and one place to alter for each behaviour.

For the failures I settle on a private static method that takes the two strings and does the whole sequence: decode, throw, catch, wrap. Each throwFailure method then becomes a single call that passes its own two arguments. I keep the arguments at the call sites on purpose. The message belongs to the individual failure, so the shared code should not decide it, and a later change to one message should not touch the other six.

The more obvious shape would be a helper that receives the finished message, with StringDecoder.decode called by each method beforehand. I reject that because it moves the decoding out of the try block. Today, if decode itself throws an unchecked exception, the catch clause for Exception picks it up and the caller sees a RuntimeException with that exception as its cause. With the decoding done outside, the raw exception would escape instead. Passing the two strings through keeps the call where it is now, inside the try.

It is also tempting to drop the inner throw and write a RuntimeException around a freshly constructed Exception in one expression. That is shorter, but it has the same flaw: a failure in decode would no longer be wrapped. So the try and catch stay as they are and simply live in one method. An Error raised during decoding passes through untouched both before and after, since the clause only catches Exception.

Take throwFailureNine as an example and call its decoded message M. Under the present lines an Exception with message M is created, caught and handed to the RuntimeException constructor, so the caller gets a RuntimeException whose cause is an Exception with message M. Under the new lines throwFailureNine calls the helper with the same two strings, the helper builds the same Exception, and the caller again gets a RuntimeException with that cause. Type, message and cause all agree.

What does differ is the stack trace. Both exceptions are now created one call deeper, so the helper appears as the top frame and the throwFailure method sits directly beneath it. The name of the failing method is still there to read, which is what matters for diagnosis. Code that inspects only the first stack element would notice, and so would a decoder that looks at its immediate caller; decode probably depends only on its two arguments, but that is worth checking before the work is merged.

For the clock checks I share less. The part that is truly common is taking two readings and deciding how they relate; the three messages belong to each check. So the shared method takes the earlier reading, then the later one, and returns Long.compare of the later against the earlier. Each check keeps its own three branches and its own print statements, and tests whether the result is negative, zero or neither.

Handing all the messages to one common reporting method would remove more text, but it would mean six string parameters, or decoding all three messages when only one is printed. The present code decodes only the message of the branch it takes, and I want to keep that. Having one check call the other would be shorter still, yet it would tie the messages of two separate checks together for no good reason.

Some values show that the branches line up. With a first reading of 1000 and a second of 1005, the present conditions 1005 < 1000 and 1005 == 1000 are both false, so the last branch prints; the comparison gives a positive number, which is neither below zero nor zero, so the last branch prints again. With a second reading of 995 the first condition holds today, and the comparison is negative, which selects the first branch. Two readings of 1000 give zero and the middle branch. Using Long.compare rather than subtracting and casting to int also avoids any trouble with narrowing.

The spin waits are the simplest group. All five have no parameters, no result and a fixed bound of 10, so the shared loop needs no parameter either. Passing the count in would only scatter the number 10 over five call sites again, which is the very thing I want to get rid of. The loop body stays empty and the number of passes stays at ten; I am not turning this into a sleep or a proper back-off, because that would be a change of behaviour.

All the reworked methods keep their names, their package-level access and their void signatures, so code in the same package that calls them goes on compiling. The three shared methods are private and static: they use no instance state, and being private they cannot collide with a method in a subclass. No new import is needed, as Long comes from java.lang and StringDecoder is already used by these methods.

A test worth having would call each of the seven failure methods and assert that a RuntimeException comes out whose cause is exactly an Exception carrying the message decode returns for that method's arguments. That pins down the wrapping, the part most easily broken by tidying. The clock checks read the real system clock, so a test can only sensibly assert that each call prints exactly one line. For the spin waits, it is enough that each call returns normally.

@@ -21,24 +21,33 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
-    void throwFailureSix() {
+    private static void throwWrapped(String first, String second) {
         try {
-            throw new Exception(StringDecoder.decode("", ""));
+            throw new Exception(StringDecoder.decode(first, second));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
+    void throwFailureSix() {
+        throwWrapped("", "");
+    }
+
     void checkClockSkewFive() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
+        int order = compareClockReadings();
+        if (order < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == before) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+    }
+
+    private static int compareClockReadings() {
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return Long.compare(now, before);
     }
 
     Date getRetryDate() {
@@ -46,11 +55,10 @@
     }
 
     void checkClockSkewSix() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
+        int order = compareClockReadings();
+        if (order < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == before) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -58,79 +66,55 @@
     }
 
     void throwFailureSeven() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped("", "");
     }
 
     void throwFailureEight() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped("", "");
     }
 
     void throwFailureNine() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped("", "");
     }
 
     void throwFailureTen() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped("", "");
     }
 
     void throwFailureEleven() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped("", "");
     }
 
     void throwFailureTwelve() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped("", "");
     }
 
     Date getResumeDate() {
         return new Date();
     }
 
-    void spinWaitThree() {
+    private static void spin() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
+    void spinWaitThree() {
+        spin();
+    }
+
     void spinWaitFour() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinWaitFive() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinWaitSix() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinWaitSeven() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 }
